When a plugin method can't be invoked at all, because the plugin fails to load or the method doesn't exist, the failure is only logged. The plugin call never gets an answer, so the web side's promise stays pending forever. Such calls should be rejected so the caller sees the error.

In `callPluginMethod`, failures fall into two groups. Reflection and runtime failures are logged and rethrown wrapped in a `RuntimeException`. Everything else reaches the second catch, logs "Unable to execute plugin method", and stops there. That catch covers a plugin that cannot load and a method name the plugin does not have. The comment even says the call gets no response from here. In both of those cases `plugin.invoke` never reached the plugin's code, so nothing else will ever resolve or reject the `PluginCall`. The JavaScript promise behind it just hangs, and the caller never learns about the problem.

The fix is to reject the call in that second catch, right after logging. `PluginCall.reject(String, Exception)` is part of Capacitor's call API. It carries both a message and the underlying exception back to the web side. I put `methodName` in the message so the caller can tell which method failed.

I am not adding a reject to the first catch. An `InvocationTargetException` or `RuntimeException` there means the plugin method actually ran. It may already have resolved or rejected the call before it threw, and answering twice would be wrong. That path still rethrows as before, and its comment now says why the call is left alone. The logging text and the rethrow behaviour stay as they are. The doc comment on `callPluginMethod` gains one sentence saying that uninvocable calls are rejected.

Example: the web side calls a method the plugin does not define. Today this logs "Unable to execute plugin method" and the promise never settles. With the fix, the same log line appears and the promise rejects with "Unable to execute plugin method " followed by that method name. A plugin that fails to load behaves the same way. A valid method that throws is unchanged: it is logged as "Serious error executing plugin" and rethrown, and the call is not rejected.

A test should pin down three things:
- an unknown method name leads to exactly one `reject` on the call;
- a load failure also leads to a `reject`;
- a method that throws still propagates a `RuntimeException` without rejecting.

@@ -97,6 +97,7 @@
 
    /**
     * Capacitor's own plugin-call task: invokes the method and keeps a kept-alive call on the bridge.
+    * A call whose method cannot be invoked at all is rejected, so the web side's promise settles.
     */
    private static void callPluginMethod(Bridge bridge, PluginHandle plugin, String methodName, PluginCall call) {
       try {
@@ -108,13 +109,16 @@
          }
       } catch (InvocationTargetException | IllegalAccessException | RuntimeException ex) {
          // Reflection and runtime failures are logged and rethrown wrapped in a RuntimeException,
-         // which escapes run on the executing thread. Other exceptions are only logged, and the
-         // call gets no response from here.
+         // which escapes run on the executing thread. The method may already have answered the
+         // call before failing, so the call is not rejected here.
          com.getcapacitor.Logger.error("Serious error executing plugin", ex);
          throw new RuntimeException(ex);
       } catch (Exception ex) {
-         // PluginLoadException, or Capacitor's package-private InvalidPluginMethodException
+         // PluginLoadException, or Capacitor's package-private InvalidPluginMethodException. The
+         // method never ran, so nothing else will answer the call; reject it so the caller's
+         // promise does not stay pending forever.
          com.getcapacitor.Logger.error("Unable to execute plugin method", ex);
+         call.reject("Unable to execute plugin method " + methodName, ex);
       }
    }
 
